The camera field-of-view model behind the compass overlay is fixed at startup. It comes from whatever sensor size and focal length the camera reports, plus one hard-coded per-model table entry. When a phone reports wrong values, points of interest drift away from what the camera shows, and the only fix is another table entry in a new build.

Users should be able to replace the camera's viewing angle at runtime with a calibrated value, and to return to the measured one. Out-of-range input must be handled sensibly. Other threads reading the model while it changes must never see a half-built one.

Today the field-of-view model is produced once. At the end of readCameraInfo, the locals focalLength, aperture, sensorPixelSize, pixelArrayW and pixelArrayL go into compute_camera_fov together with the screen size. The resulting XFOV is handed to upgrade_camera_fov, which stores it in fov. It then recomputes an effective focal length so that the long sensor side spans af_diagonal. All of those inputs are locals, so they are gone once init returns. Nothing can rebuild the model later for a different angle without reading the camera again.

The only correction mechanism is fixedSensorSizes, a static map keyed by Build.MODEL that replaces SENSOR_INFO_PHYSICAL_SIZE. It holds one entry. A wrong angle on any other device can only be fixed by shipping code. The model feeds the compass overlay (CompassPois reads SGDeviceInfo.fov()), so a wrong angle means misplaced markers. That is exactly what a user would want to calibrate against a known landmark.

What I want is a runtime override of af_diagonal. The rest of the pipeline stays as it is. upgrade_camera_fov already takes the angle as a parameter and derives everything else from it. An override is therefore just a different second argument, as long as I keep the other inputs around. I considered letting callers add entries to fixedSensorSizes instead. That only corrects the sensor size, and the angle also depends on the focal length from LENS_INFO_AVAILABLE_FOCAL_LENGTHS. A user also thinks in degrees seen on screen, not in millimetres of silicon. Overriding the angle is the direct knob.

So readCameraInfo stores its settled inputs in instance fields: camFocalLength, camAperture, camPixelSize, camArrayW and camArrayL. It also stores the angle it derived in measuredFov. Then it calls a single private applyCameraFov(override) instead of calling upgrade_camera_fov directly. That method records the override and picks the angle: the override when positive, otherwise measuredFov. It then calls compute_camera_fov with the stored inputs and size.x/size.y, and hands the result to upgrade_camera_fov. The old call used sharedInfo.size. That is the same object here, because initialize assigns sharedInfo before init, so reading size directly changes nothing. Init passes the current fovOverride, which is 0 unless something set it during init. The startup result is therefore identical to today's.

The public surface follows the class's style of static accessors that go through sharedInfo. setCameraFovOverride(degrees) sets the override. clearCameraFovOverride() removes it. hasCameraFovOverride() and cameraFovOverride() report it. measuredCameraFov() exposes the camera-derived angle so a settings screen can show both values. Persisting the chosen value belongs to the app's settings layer, which probably lives outside this class. The caller would then reapply it after initialize. Like the other accessors, these require initialize to have run.

Input handling needs care. The angle ends up in tan(toRadians(af_diagonal)/2), so values near 0 or 180 give degenerate focal lengths: near zero or enormous. I clamp to a range held in MIN_FOV_OVERRIDE (20) and MAX_FOV_OVERRIDE (140) degrees. That is wide enough for any phone's main camera and keeps the tangent well-behaved. Zero, negative values and NaN all mean "no override". The test is written as !(degrees > 0.0), so NaN falls into that branch instead of slipping past a comparison. Positive infinity clamps to 140.

The second problem is visibility across threads. upgrade_camera_fov currently assigns fov = newfov first and only then fills in fl, ax, ay, fx, fy, dx, dy, dd, ha and df on that same object. At init nobody else is reading, so this is harmless. Once the override can change while the overlay is rendering, a reader could catch the object after publication but before its fields are final. I rework the method to do all the arithmetic on newfov and assign fov as the very last step. I also make the fov field volatile so the finished object is safely published. The arithmetic itself is unchanged, term for term. Only the receiver changes from fov to newfov.

applyCameraFov is synchronized. Two overrides set in quick succession from different threads then cannot interleave the fovOverride write with the rebuild. Without that, the stored override could disagree with the model in fov. Readers are not synchronized; they rely on the volatile publication.

The early return in upgrade_camera_fov, when fov.ay already equals the requested angle, still works in my favour. Setting the same override twice rebuilds nothing and leaves the current object in place. Clearing an override switches back from the override angle to measuredFov. Those differ in the normal case, so the model is rebuilt. If a user sets an override exactly equal to the measured angle, the model is not rebuilt. It would be identical anyway.

Take the default case where the camera gives no sizes. Today fov.ay ends up at 68.319389 and stays there forever. With the change, init still produces 68.319389. If the user then calls setCameraFovOverride(60), applyCameraFov rebuilds from the same stored inputs and fov.ay becomes 60. The effective fl comes from h / (2·tan(30°)), so it is larger than before. fx, fy, dx and dy shrink or grow accordingly. Calling setCameraFovOverride(200) stores 140 and builds for 140. Calling setCameraFovOverride(0), or clearCameraFovOverride(), returns to 68.319389 and cameraFovOverride() reads 0.

A device with no camera at all still has the defaults and a screen size. The override applies to those defaults just as it would to measured values, which is reasonable. There is no camera preview to align in that case anyway. cameraPreviewRect, minZoom, maxZoom and the camera selection are untouched. So are all the display and sensor flags. The existing callers get exactly the values they got before unless they opt in.

The comment on the fov field currently says it is replaced only at the end of readCameraInfo. That stops being true, so I rewrite it to mention override changes and the publish-after-compute rule. The old remark that sharedInfo is this instance no longer describes any code and goes away. I also add a sentence to the class header, since the header enumerates what the class manages.

A test should pin down several things. Init produces the same fov.ay as before. An override within range yields fov.ay equal to it, and an out-of-range one is clamped to 20 or 140. Zero, negative and NaN clear the override and restore measuredCameraFov(). measuredCameraFov() never changes after init. Repeating the same override keeps the same XFOV instance. A comparison of dx and dy before and after an override and its clearing should show the original values restored exactly, since the stored inputs do not change.

@@ -5,7 +5,9 @@
  * before any accessor, because nearly all of them dereference sharedInfo unchecked and throw
  * NullPointerException otherwise. init reads the display, then sensors, then camera, and the
  * camera step depends on the screen size read first. Internet reachability is probed on a separate
- * thread by update and published through a volatile static flag.
+ * thread by update and published through a volatile static flag. The camera angle behind the
+ * field-of-view model can be overridden at runtime with a calibrated value, which rebuilds the
+ * model from the camera inputs kept at init.
  */
 package com.zaldelio.spyglass;
 
@@ -48,6 +50,13 @@
         fixedSensorSizes.put("SM-G930F", new SizeF(5.7f, 4.3f));
     }
 
+    /**
+     * Range accepted by setCameraFovOverride, in degrees of the angle spanned by the sensor's long
+     * side; values outside it are clamped to the nearest bound.
+     */
+    private static final double MIN_FOV_OVERRIDE = 20.0;
+    private static final double MAX_FOV_OVERRIDE = 140.0;
+
     private Context context = null;
     private HashMap<String, Typeface> typefaces = null;
     private int navigationBarHeight = 0;
@@ -77,10 +86,26 @@
     private boolean hasGps = false;
 
     /**
-     * Replaced by upgrade_camera_fov at the end of readCameraInfo unless its ay already equals the
-     * new diagonal angle.
-     */
-    private XFOV fov = new XFOV();
+     * Replaced by upgrade_camera_fov, at the end of readCameraInfo and whenever the override
+     * changes, unless its ay already equals the angle being applied. Volatile and only assigned
+     * once fully computed, because the override can change while other threads read it.
+     */
+    private volatile XFOV fov = new XFOV();
+    /**
+     * Inputs to compute_camera_fov as settled by readCameraInfo, kept so the model can be rebuilt
+     * for a different angle without reading the camera again.
+     */
+    private double camFocalLength = 0.0;
+    private double camAperture = 0.0;
+    private double camPixelSize = 0.0;
+    private double camArrayW = 0.0;
+    private double camArrayL = 0.0;
+    /**
+     * Angle derived in readCameraInfo (from the camera, or its default), and the user override
+     * that replaces it while positive; 0 means no override.
+     */
+    private double measuredFov = 0.0;
+    private double fovOverride = 0.0;
     private float minZoom = 1.0f;
     private float maxZoom = 1.0f;
     /**
@@ -330,6 +355,48 @@
         return sharedInfo.fov;
     }
 
+    /**
+     * Replaces the camera angle used by fov() with a calibrated one, in degrees of the angle
+     * spanned by the sensor's long side, and rebuilds the model at once. Values are clamped to
+     * MIN_FOV_OVERRIDE..MAX_FOV_OVERRIDE; zero, negative or NaN values remove the override.
+     */
+    public static void setCameraFovOverride(double degrees) {
+        if (!(degrees > 0.0)) {
+            clearCameraFovOverride();
+            return;
+        }
+        double clamped = Math.max(MIN_FOV_OVERRIDE, Math.min(MAX_FOV_OVERRIDE, degrees));
+        SGLog.d("SGDeviceInfo: camera fov override: " + clamped);
+        sharedInfo.applyCameraFov(clamped);
+    }
+
+    /**
+     * Goes back to the angle derived in readCameraInfo.
+     */
+    public static void clearCameraFovOverride() {
+        SGLog.d("SGDeviceInfo: camera fov override cleared");
+        sharedInfo.applyCameraFov(0.0);
+    }
+
+    public static boolean hasCameraFovOverride() {
+        return sharedInfo.fovOverride > 0.0;
+    }
+
+    /**
+     * The override in degrees, or 0 when none is set.
+     */
+    public static double cameraFovOverride() {
+        return sharedInfo.fovOverride;
+    }
+
+    /**
+     * The angle readCameraInfo derived from the camera, or its built-in default when the camera
+     * gave no sensor sizes; unaffected by the override.
+     */
+    public static double measuredCameraFov() {
+        return sharedInfo.measuredFov;
+    }
+
     static float maxZoom() {
         return sharedInfo.maxZoom;
     }
@@ -632,8 +699,25 @@
         }
 
         SGLog.d("SGDeviceInfo: camera upgrade_camera_fov: %f %f %f %f %f %f", focalLength, aperture, sensorPixelSize, pixelArrayW, pixelArrayL, af_diagonal);
-        // sharedInfo is this instance here, because initialize assigns it before calling init.
-        upgrade_camera_fov(compute_camera_fov(focalLength, aperture, sensorPixelSize, pixelArrayW, pixelArrayL, sharedInfo.size.x, sharedInfo.size.y), af_diagonal);
+        camFocalLength = focalLength;
+        camAperture = aperture;
+        camPixelSize = sensorPixelSize;
+        camArrayW = pixelArrayW;
+        camArrayL = pixelArrayL;
+        measuredFov = af_diagonal;
+        // Keeps any override already set; normally there is none yet and the measured angle is
+        // applied.
+        applyCameraFov(fovOverride);
+    }
+
+    /**
+     * Records the override (0 for none) and rebuilds fov from the inputs stored by
+     * readCameraInfo, using the override when positive and measuredFov otherwise.
+     */
+    private synchronized void applyCameraFov(double override) {
+        fovOverride = override;
+        double angle = override > 0.0 ? override : measuredFov;
+        upgrade_camera_fov(compute_camera_fov(camFocalLength, camAperture, camPixelSize, camArrayW, camArrayL, size.x, size.y), angle);
     }
 
     /**
@@ -693,35 +777,38 @@
         if (fov != null && fov.ay == af_diagonal)
             return;
 
-        fov = newfov;
-        double w = fov.ps * fov.px / 1000.d;  // sensor w, mm
-        double h = fov.ps * fov.py / 1000.d;  // sensor h, mm
+        // newfov is completed before it is stored in fov, so a thread reading fov() while the
+        // override changes sees either the previous model or the finished new one.
+        double w = newfov.ps * newfov.px / 1000.d;  // sensor w, mm
+        double h = newfov.ps * newfov.py / 1000.d;  // sensor h, mm
         // Back-computes an effective focal length so that the long sensor side (py) spans
         // af_diagonal, and replaces the focal length from the camera.
         double d = h / (2.d * Math.tan(Math.toRadians(af_diagonal) / 2.d));
 
-        fov.fl = d;     // focal length, mm
+        newfov.fl = d;     // focal length, mm
         double a = Math.toDegrees(Math.atan2(w, d * 2.d)) * 2.d;    // horz fov, degs
-        fov.ax  = a;
-        fov.ay = af_diagonal;
-        fov.fx = fov.ax;
-        fov.fy = fov.ay / fov.zo;
+        newfov.ax  = a;
+        newfov.ay = af_diagonal;
+        newfov.fx = newfov.ax;
+        newfov.fy = newfov.ay / newfov.zo;
 
         // Same test as sx < cropx in compute_camera_fov, reusing the zo it produced.
-        if (fov.sx < fov.sy * fov.px / fov.py) {        // sx/sy != ph/pv
+        if (newfov.sx < newfov.sy * newfov.px / newfov.py) {        // sx/sy != ph/pv
             // crop x
-            fov.fx = fov.ax / fov.zo;
-            fov.fy = fov.ay;
+            newfov.fx = newfov.ax / newfov.zo;
+            newfov.fy = newfov.ay;
         }
 
         // Pixels per degree on each axis.
-        fov.dx = fov.sx / fov.fx;
-        fov.dy = fov.sy / fov.fy;
+        newfov.dx = newfov.sx / newfov.fx;
+        newfov.dy = newfov.sy / newfov.fy;
         // Here dd holds the view distance, the quantity compute_camera_fov calls df; hd is taken
         // as newfov carried it, since nothing here assigns it.
-        fov.dd = fov.sy / (2.d * Math.tan(Math.toRadians(fov.fy) / 2.d));  // view distance, px
-        fov.ha =  Math.toDegrees(Math.atan2(fov.hd, fov.dd));  // half diagonal angle, degs
-        fov.df = fov.dd / Math.cos(Math.toRadians(fov.ha));     // distance to corner, px
+        newfov.dd = newfov.sy / (2.d * Math.tan(Math.toRadians(newfov.fy) / 2.d));  // view distance, px
+        newfov.ha =  Math.toDegrees(Math.atan2(newfov.hd, newfov.dd));  // half diagonal angle, degs
+        newfov.df = newfov.dd / Math.cos(Math.toRadians(newfov.ha));     // distance to corner, px
+
+        fov = newfov;
    }
 
     /**
